The alchemy cauldron's title is drawn at whatever x position the screen superclass leaves in f_97728_, so it is never centred on the 176-pixel-wide panel. The title should sit centred above the panel artwork, and a title too wide for the panel should still start on screen.

The label method draws the title at x f_97728_ and y TITLE_LABEL_Y. This screen never assigns f_97728_, so the title keeps whatever the superclass put there, which is probably a fixed left margin. The panel is set to 176 wide in the constructor through f_97726_. A left-aligned title next to a centred cauldron backdrop looks off, and because the text width depends on the title Component, no single hard-coded x fits every language.

The centred position needs the title's pixel width. That comes from the font f_96547_, which is probably only assigned when the screen is initialised, not when it is constructed. Setting f_97728_ in the constructor would therefore be too early. Computing the x inside m_280003_ on every frame would work, but it would turn f_97728_ into a dead value. Instead I override m_7856_, call super first so the superclass does its normal setup, and then assign f_97728_ once. The label method keeps reading f_97728_, so only its comment needs updating. m_7856_ probably runs again when the window is resized. Recomputing there is harmless because the result depends only on the title and f_97726_.

The width comes from f_96547_.m_92852_(f_96539_). The x is (f_97726_ - titleWidth) / 2 using integer division, clamped with Math.max(0, ...). Without the clamp, a translated title wider than the panel would get a negative x and start left of the backdrop. With it, such a title starts at the panel's left edge and overflows to the right. The inventory label at f_97730_ and both fixed y offsets stay as they are. A test should check the centred x for a short title and the clamp for an over-long one.

For example, a title 60 pixels wide gets x = (176 - 60) / 2 = 58. Today it is drawn at the superclass value in f_97728_. A title 200 pixels wide gives (176 - 200) / 2 = -12, which the clamp turns into 0.

@@ -29,6 +29,16 @@
     }
 
     @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        // The font is only available once the screen is initialised, so the title is centred over
+        // the panel here rather than in the constructor. A title wider than the panel starts at
+        // the panel's left edge instead of a negative offset.
+        int titleWidth = f_96547_.m_92852_(f_96539_);
+        f_97728_ = Math.max(0, (f_97726_ - titleWidth) / 2);
+    }
+
+    @Override
     protected void m_7286_(GuiGraphics guiGraphics, float pt, int mouseX, int mouseY) {
         // Copying starts at texture coordinate 0,0 of a 256 by 256 sheet, so the panel image has
         // to sit in the sheet's top-left corner.
@@ -51,8 +61,8 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Both labels use the fixed y offsets 6 and 88, while their x positions come from f_97728_
-        // and f_97730_.
+        // Both labels use the fixed y offsets 6 and 88. The title's x position comes from f_97728_,
+        // which m_7856_ centres over the panel, and the inventory label's from f_97730_.
         guiGraphics.m_280614_(f_96547_, f_96539_, f_97728_, TITLE_LABEL_Y, LABEL_COLOR, false);
         guiGraphics.m_280614_(f_96547_, f_169604_, f_97730_, INVENTORY_LABEL_Y, LABEL_COLOR, false);
     }
